The list item provider always exposes every item its intervals describe. A screen that wants a collapsed list, say only the first five rows, has to build different intervals to get it. Let whoever builds the provider state a maximum number of items. The reported count, the key-to-index map and the index list must then agree that nothing at or past that maximum exists. A negative maximum should be rejected with an IllegalArgumentException. Asking for a single key, content type or item by index can keep working as it does. Providers built without a maximum must behave exactly as today.

The provider today has one constructor taking intervals, a range, an index list, a scope and a state. None of those arguments says how many items to show. `getItemCount` returns whatever the delegate reports, `getKeyIndexMap` returns the delegate's map untouched, and the index list is stored as it arrives. A caller who wants only the start of a list therefore has to express that in the intervals themselves.

That is awkward because a collapsed list is a matter of presentation. The content is the same whether five rows or all of them are shown, and rebuilding the intervals means cutting the interval that straddles the limit. The provider is where the count, the keys and the index list already meet, so it is the natural place for a cap to sit.

Lowering the count alone is tempting but wrong. The key map would still point a key at an index the count says does not exist, and the index list could still name one. Code that follows a key to its position, or walks the index list, probably trusts those numbers against the count. So the real requirement is that all three answers apply the same cut: an index survives when it is strictly less than the maximum.

Take ten items, an index list of 0, 4 and 8, and a key map that sends "a" to 3 and "b" to 6. At present the count is 10, the index list is 0, 4, 8, and both keys resolve. With a maximum of 5 the count becomes 5, the index list becomes 0, 4, and only "a" remains in the map. With a maximum of 4 the index 4 goes as well, because the last admitted index is 3.

I keep the five-argument constructor and have it delegate to a new one with a sixth argument, passing `NO_LIMIT`, which is `Integer.MAX_VALUE`. Existing construction code then compiles as before and gets the same results. The null checks move with the body into the longer constructor in the same order, so a missing argument still fails at the same check.

`Integer.MAX_VALUE` works well as the marker because it is also truthful as a number. An item count is an `int`, so no valid index can reach it, and `Math.min` in `getItemCount` simply returns the delegate's count. A caller passing that value explicitly gets an uncapped provider, which is what such a number means anyway. A separate boolean would only add a combination that could contradict the number.

For the index list I do the filtering in the constructor. Without a maximum, the field holds the very list that was passed in, so identity and any later changes to that list behave as now. With a maximum, the field holds a new list fixed at construction. That means a caller who altered the original list afterwards would not see it reflected in a capped provider; I think the list is probably complete by the time the provider is built, but that assumption deserves a check at the construction site.

The key map is different, and I filter it on each call instead. The delegate is built with a range, so its map probably covers a moving window of items and may change over the provider's life. Copying it once in the constructor could freeze an early window. Reading the delegate's map each time keeps the capped answer as current as the uncapped one, at the cost of a pass over its entries.

That cost falls only on providers with a maximum, since the `NO_LIMIT` case returns the delegate's map at once. When filtering drops nothing, I hand back the delegate's own map and not the copy, so a caller comparing map references does not see a new object merely because a cap exists. Comparing sizes is enough for that, because the copy only ever receives entries from the source map.

The edges come out cleanly. A maximum of 0 gives a count of 0, an empty index list and an empty key map. A maximum of 20 over ten items gives a count of 10 and an index list equal to the one passed in, though as a separate object. A negative maximum has no sensible meaning and would make `getItemCount` return a negative number, so the constructor throws `IllegalArgumentException` with the offending value in the message.

I leave the by-index queries alone: `getKey`, `getContentType` and `Item` still pass any index to the delegate. A consumer that respects the count has no reason to ask past it, and inventing a placeholder key or an empty item for hidden rows would be a second behaviour to define. The class comment has to change, though, because it says the index list is always returned exactly as passed in. It should spell out both the cut and this exception to it.

A test should pin the ten-item example with a maximum of 5, checking count, index list and key map together, since their agreement is the point. It should add the boundary case where an index equals the maximum, the 0 case and a negative value. One more case should build the provider with five arguments and assert that the index list and the key map are the same objects as the ones supplied, which guards the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Serves lazy-list items. Key, count, content-type and key-index queries go to a delegate built by
  * ItemProviders.create, while Item composes one index inside its own group. The delegate draws
- * through a LazyItemBody over the given state and scope, and the index list and scope are returned
- * exactly as passed in.
+ * through a LazyItemBody over the given state and scope, and the scope is returned exactly as
+ * passed in. So is the index list, unless a maximum item count is given: then the count, the
+ * key-index map and the index list leave out every index at or past that maximum, while getKey,
+ * getContentType and Item still hand any index straight to the delegate.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,14 +17,46 @@
     private final DelegateItemProvider delegate;
     private final ItemScope itemScope;
     private final List<Integer> indexes;
+    private final int maxItemCount;
 
+    // No item count can exceed this, so it stands for "show everything".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a provider that exposes every item the intervals describe.
+     */
     public ListItemProviderImpl(IntervalList<ListInterval> intervals, ItemRange range, List<Integer> list, ItemScope scope, ListState state) {
+        this(intervals, range, list, scope, state, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that exposes at most the first maxItemCount items. The index list is
+     * trimmed once, here; the item count and the key-index map are trimmed on each call, because
+     * the delegate may change its answers.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public ListItemProviderImpl(IntervalList<ListInterval> intervals, ItemRange range, List<Integer> list, ItemScope scope, ListState state, int maxItemCount) {
         Checks.notNull(intervals, "");
         Checks.notNull(range, "");
         Checks.notNull(list, "");
         Checks.notNull(scope, "");
         Checks.notNull(state, "");
-        this.indexes = list;
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        if (maxItemCount == NO_LIMIT) {
+            this.indexes = list;
+        } else {
+            List<Integer> kept = new ArrayList<>();
+            for (Integer index : list) {
+                if (index < maxItemCount) {
+                    kept.add(index);
+                }
+            }
+            this.indexes = kept;
+        }
         this.itemScope = scope;
         // The key 2070454083 matches the trace key inside LazyItemBody.
         this.delegate = ItemProviders.create(intervals, range, (Fn4) ComposableLambdas.newInstance(2070454083, true, new LazyItemBody(state, scope)));
@@ -38,7 +74,18 @@
 
     @Override
     public final Map<Object, Integer> getKeyIndexMap() {
-        return this.delegate.getKeyIndexMap();
+        Map<Object, Integer> map = this.delegate.getKeyIndexMap();
+        if (this.maxItemCount == NO_LIMIT) {
+            return map;
+        }
+        Map<Object, Integer> kept = new HashMap<>();
+        for (Map.Entry<Object, Integer> entry : map.entrySet()) {
+            if (entry.getValue() < this.maxItemCount) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // When nothing was dropped, hand back the delegate's own map rather than an equal copy.
+        return kept.size() == map.size() ? map : kept;
     }
 
     @Override
@@ -48,7 +95,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.delegate.getItemCount();
+        return Math.min(this.delegate.getItemCount(), this.maxItemCount);
     }
 
     @Override
